When saving a camera photo to disk fails, the page still receives a file Uri for it, pointing at a file that is missing or only partly written. The upload then fails or sends a broken image. A failed save should instead count as no selection, the same as a cancel.

In the camera branch of onActivityResult, the thumbnail bitmap is re-encoded as JPEG and passed to writeImageToDisk under PHOTO_PATH plus the current milliseconds plus ".jpg". Then a Uri is built from that same name and handed to mUploadMessage. writeImageToDisk returns nothing and swallows every exception after printing it. The caller therefore has no way to know the write failed, and it answers the page with a Uri to a file that may not exist. For time 1234, when the folder behind PHOTO_PATH cannot be opened for writing, the FileOutputStream constructor throws. The stack trace is printed, and the page is still answered with file Uri PHOTO_PATH + "1234.jpg" even though nothing was written. If the write throws partway, a truncated file remains and its Uri is sent.

I want writeImageToDisk to report success as a boolean. The caller then answers the file Uri only when the write succeeded and null otherwise. A null answer already means "nothing picked" for both chooser paths: the Lollipop adapter turns it into a null array, and the gallery branch and the close button send null the same way. I could throw from writeImageToDisk so the existing catch in onActivityResult answers null. But the method is public static and other code may call it expecting it not to throw. Changing the return type from void to boolean leaves any statement call compiling as before. On failure I also delete the file, so a partial image does not linger in the photo folder.

The name is built once into a local, so the written file and the Uri cannot drift apart. The comment in onActivityResult that says the file's Uri is always the answer, and the one in writeImageToDisk that says the caller builds the Uri regardless, both become false and need rewording. mUploadMessage is still reset to null on both outcomes, so a later chooser request is accepted.

A test should check that writing into a non-existent directory returns false and that the page is answered null. It should also check that a normal write returns true and answers Uri.fromFile of PHOTO_PATH + time + ".jpg" exactly as today.

@@ -524,15 +524,17 @@
 					return;
 				// The camera bitmap is re-encoded as JPEG at quality 100 and saved as PHOTO_PATH
 				// plus the current milliseconds plus ".jpg"; time 1234, for example, gives
-				// PHOTO_PATH + "1234.jpg". That file's Uri is the answer. A cancelled capture can
-				// leave the intent or its extras null, which lands in the catch and answers null.
+				// PHOTO_PATH + "1234.jpg". That file's Uri is the answer once the write succeeds;
+				// a failed write answers null. A cancelled capture can leave the intent or its
+				// extras null, which lands in the catch and answers null.
 				Bitmap myBitmap = (Bitmap) intent.getExtras().get("data");
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				byte[] mContent = baos.toByteArray();
 				long time = new Date().getTime();
-				writeImageToDisk(mContent, PHOTO_PATH + time + ".jpg");
-				Uri uri = Uri.fromFile(new File(PHOTO_PATH + time + ".jpg"));
+				String fileName = PHOTO_PATH + time + ".jpg";
+				Uri uri = writeImageToDisk(mContent, fileName) ? Uri.fromFile(new File(fileName))
+						: null;
 				mUploadMessage.onReceiveValue(uri);
 				mUploadMessage = null;
 			} catch (Exception e) {
@@ -545,17 +547,20 @@
 	/**
 	 * 将图像写入磁盘,用于相机照片。
 	 */
-	public static void writeImageToDisk(byte[] img, String fileName) {
-		// Any failure is only printed, and the caller builds the Uri whether or not the write
-		// succeeded.
+	public static boolean writeImageToDisk(byte[] img, String fileName) {
+		// Any failure is printed and reported as false, and a partly written file is deleted,
+		// so the caller builds a Uri only for a file that was fully written.
+		File file = new File(fileName);
 		try {
-			File file = new File(fileName);
 			FileOutputStream fops = new FileOutputStream(file);
 			fops.write(img);
 			fops.flush();
 			fops.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
+			return false;
 		}
 	}
 
